Reading the advertising ID can hang the calling thread forever. After a successful bind, the fetcher waits for the identifier service to connect with no upper limit. If the service is slow, stuck, or never delivers its binder, a background worker stays blocked indefinitely and the caller cannot react. Callers should be able to say how long they are willing to wait. If the service has not connected by then, the call should fail with a clear timeout error and the service should still be unbound. The existing single-argument call must keep its current unlimited wait.

The fetcher first refuses to run on the main thread and checks that the Play Store package exists. It then binds to the identifier service and hands an `AdvertisingServiceConnection` to `bindService`. Once the bind is accepted, it calls `connection.takeBinder()`. That method marks the connection as used and calls `binderQueue.take()` on a one-slot `LinkedBlockingQueue`. `take()` has no timeout, and the comment beside it says so: it waits until `onServiceConnected` puts the binder. The unbind sits in a `finally` around that wait, so it only runs once the wait ends. If the binder never arrives, neither the transaction nor the unbind ever happens, and the thread is lost.

The main-thread guard exists because connection callbacks come on the main thread, so the author was already aware the wait is a hazard. The guard prevents the deadlock case. It does nothing about a service that simply never connects. `bindService` returning true only means the request was accepted; it does not promise a callback. A caller like `DeviceIdentity`, which probably runs this while gathering device identity on some worker, has no way to cap that wait.

What I want is a second public entry point that takes a wait limit in milliseconds. The existing `fetchAdvertisingId(Context)` must keep its signature and behaviour, because it is called today as `AdvertisingIdFetcher.fetchAdvertisingId(context)` and must return exactly what it returns now. So the one-argument method becomes a thin delegate to the two-argument method with a limit of zero. I define zero or less as "wait without limit". That keeps the old path identical and gives callers an obvious way to ask for the old behaviour explicitly.

The limit belongs in the connection's wait, not around the whole method. The only unbounded step is taking the binder from the queue. The main-thread check, the package lookup and `bindService` all return on their own. The Binder transaction is a synchronous call to a service that has already connected. Bounding the wait at `takeBinder` therefore covers the actual hang. It also keeps the unbind in the existing `finally`, since the timeout surfaces as an exception thrown from inside that `try`.

`LinkedBlockingQueue` already offers what is needed. `poll(timeout, TimeUnit.MILLISECONDS)` waits up to the limit and returns null if nothing arrived. So `takeBinder` gains a `timeoutMillis` parameter. A value of zero or less keeps the `take()` call with its existing comment. A positive value uses `poll` and turns a null result into a `java.util.concurrent.TimeoutException` whose message includes the limit. I considered a few alternatives:

- Running the wait on an executor and using `Future.get` with a timeout would add a thread for no gain.
- Sleeping and checking the queue in a loop would be both crude and imprecise.
- Returning an empty string on timeout is tempting but wrong. The empty string already means the bind request was refused, and a caller could not tell the two apart.

For the same reason the timeout is thrown rather than returned. The file already rethrows checked exceptions unchanged through `sneakyThrow`, and the header documents that `PackageManager.NameNotFoundException` reaches the caller that way. A `TimeoutException` travelling the same route fits the existing contract. The exception thrown inside `takeBinder` is caught by its own `catch (Throwable t)` and rethrown through `sneakyThrow`. The outer method's catch then rethrows it again, unchanged. `InterruptedException` from `poll` follows the same route `take()` already gave it.

The `bound` flag is untouched. The first `takeBinder` call still sets it, whether it goes on to `take` or `poll`, so the field's comment about later calls failing with `IllegalStateException` stays true. I add a short javadoc to `takeBinder` stating the zero-or-less rule and the timeout exception. I also amend the class comment of the connection, which today says the binder is carried to the waiting thread, to note that the wait may now give up.

An example with the limit. A worker calls `fetchAdvertisingId(context, 2000)` and the service connects after 50 ms. `poll` returns the binder at about 50 ms, the stub reads the ID, the `finally` unbinds, and the ID string is returned. This is the same result the one-argument call gives. If instead the service never connects:

- Today, `fetchAdvertisingId(context)` blocks in `take()` forever and the service stays bound.
- With the new lines, `fetchAdvertisingId(context, 2000)` returns from `poll` with null after roughly 2000 ms and throws a `TimeoutException` with the message "Advertising ID service did not connect within 2000 ms". The `finally` runs `context.unbindService(connection)` before the exception leaves the method.

A call with 0 or -1 behaves exactly like today's call.

One edge is a binder that arrives just after the wait gave up. The unbind runs right after the timeout, and after that the connection should receive no further callbacks. Even if a callback slips through, the queue is empty because nothing was ever put, so `put` in `onServiceConnected` succeeds immediately. It does not block the main thread; the binder sits in a queue nobody reads and is dropped with the connection object. I deliberately leave `onServiceConnected` and `onServiceDisconnected` alone, since their behaviour is not part of this need.

The comment above the `takeBinder` call in `fetchAdvertisingId` currently says it blocks until the service connects. I extend it to say it may also stop when a positive `timeoutMillis` runs out, and that the `finally` unbinds in both cases. The file header also describes the flow in full, so it gets a sentence saying a caller may bound the wait and that a timeout is rethrown like other exceptions with the service still unbound. The two new imports, `TimeUnit` and `TimeoutException`, both come from `java.util.concurrent`, next to the existing `LinkedBlockingQueue` import.

A test should pin down four things:

- With a context whose `bindService` accepts but never invokes the callback, the two-argument call with a small positive limit throws `TimeoutException` after about that limit and calls `unbindService` exactly once.
- With the callback delivered promptly, the result equals what the one-argument call returns.
- A limit of zero or a negative limit still waits for a late callback instead of failing early.
- The main-thread check still returns its message before any timeout logic, whatever limit is passed.

@@ -4,7 +4,9 @@
  * from the service callback to the calling thread through a one-slot blocking queue. The stub then
  * writes the interface token and reads back a string. The service is unbound afterwards whether
  * the call succeeds or fails, and checked exceptions, such as a missing Play Store package, are
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. A caller may bound the wait for the service connection;
+ * when that bound passes before the binder arrives, a TimeoutException is rethrown the same way and
+ * the service is still unbound.
  */
 package app.sdk.util;
 
@@ -18,9 +20,24 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
+        /**
+         * Reads the advertising ID, waiting without limit for the identifier service to connect.
+         */
         public static String fetchAdvertisingId(Context context) {
+            return fetchAdvertisingId(context, 0L);
+        }
+
+        /**
+         * Reads the advertising ID, waiting at most timeoutMillis milliseconds for the identifier
+         * service to connect. A timeoutMillis of zero or less waits without limit. When the wait
+         * runs out, java.util.concurrent.TimeoutException is rethrown unchanged through sneakyThrow
+         * and the service is unbound before it leaves this method.
+         */
+        public static String fetchAdvertisingId(Context context, long timeoutMillis) {
             try {
                 // Connection callbacks are delivered on the main thread, so waiting for the binder
                 // there in takeBinder could never finish.
@@ -39,8 +56,9 @@
                     //请求接入，成功接入
                     try {
                         // Blocks the current thread until the service connects and hands over its
-                        // binder.
-                        final AdvertisingIdStub stub = new AdvertisingIdStub(connection.takeBinder());
+                        // binder, or until timeoutMillis runs out when it is positive; the finally
+                        // block unbinds in both cases.
+                        final AdvertisingIdStub stub = new AdvertisingIdStub(connection.takeBinder(timeoutMillis));
                         return stub.readAdvertisingId();
                     } finally {
                         context.unbindService(connection); //取消连接
@@ -109,7 +127,7 @@
 
         /**
          * Carries the binder from the asynchronous service callback to the thread waiting in
-         * takeBinder; one instance serves one bind.
+         * takeBinder, which may give up after a bounded wait; one instance serves one bind.
          */
         private static final class AdvertisingServiceConnection implements ServiceConnection {
             /**
@@ -121,14 +139,27 @@
             // LinkedBlockingQueue是一个线程安全的队列
             private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
-            public final IBinder takeBinder() {
+            /**
+             * Waits for the binder. A timeoutMillis of zero or less waits until onServiceConnected
+             * puts it; a positive value waits at most that many milliseconds and then throws
+             * TimeoutException through sneakyThrow.
+             */
+            public final IBinder takeBinder(long timeoutMillis) {
                 try {
                     if(this.bound) {
                         throw new IllegalStateException();
                     } else {
                         this.bound = true;
-                        // take has no timeout; it waits until onServiceConnected puts the binder.
-                        return binderQueue.take();
+                        if(timeoutMillis <= 0) {
+                            // take has no timeout; it waits until onServiceConnected puts the binder.
+                            return binderQueue.take();
+                        }
+                        // poll returns null when the binder has not arrived within timeoutMillis.
+                        final IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                        if(binder == null) {
+                            throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+                        }
+                        return binder;
                     }
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
